The IME bookkeeping for a sheet assumes every type-8 insets animation produces exactly one prepare and one end. When callbacks arrive unmatched or repeated, the state goes wrong without any sign. A second prepare for the same animation leaves the sheet's running-animation count one too high for good. An end with no matching prepare takes away a count that belongs to another animation. The footer's keyboard flag is also dropped as soon as any IME animation ends, even while another one is still playing. Unmatched or repeated callbacks should leave the count and the flag correct.

Today onPrepare checks only the type mask. For every animation with bit 8 set, it increments the coordinator's runningCount, calls refresh, and sets keyboardAnimating on the footer. onEnd does the reverse whenever bit 8 is set. It decrements runningCount, floored at 0 with Math.max, and clears keyboardAnimating. Neither method knows whether the animation in hand is one it has already counted. The pairing is assumed, not checked. The only defence is the floor, and it guards a single case: an unmatched end that arrives when the count is already zero.

That leaves real holes. Suppose onPrepare fires twice for the same IME animation A and then onEnd fires once. The count goes 0, 1, 2 and settles at 1 after A ends, so the coordinator believes an animation is still running when none is. Now suppose A is prepared and then an end arrives for some animation B that this callback never counted. The count drops from 1 to 0 and the footer flag is cleared while A is still playing. When A really ends, the floor quietly absorbs the extra decrement. The floor does not prevent this damage. It hides it.

I want each animation counted at most once, and uncounted only if it was counted. The callback should remember which type-8 animations it has prepared and not yet seen end. For that I add a private set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. WindowInsetsAnimationCompat is a plain wrapper, and the compat layer probably hands the same instance to onPrepare and onEnd for one animation, so identity is the right comparison. I don't want to rely on any equals it might inherit.

With the set in place, onPrepare counts the animation only if Set.add returns true. A repeated prepare then does nothing. onEnd uncounts it only if Set.remove returns true, so an end for an unknown or already-ended animation leaves runningCount and the footer alone. refreshLayout still runs for every ending animation whatever its type, as it does now. super.onPrepare still runs first, and onPrepare still calls coordinator.refresh only when it actually counts something.

The footer flag needs the same care. Clearing it on every matched end is wrong when two IME animations overlap, because the first to end would drop the mark while the second still plays. Once the set exists, the right condition is simple: clear keyboardAnimating only when no prepared IME animation remains. I keep the Math.max floor, since something else may probably reset the coordinator's count while an animation runs. I update its comment, because it no longer describes the only protection against unmatched ends.

I considered throwing an IllegalStateException on an unmatched end, which would make the fault loud. But these callbacks come from the framework during layout, and a crash there is a worse outcome than a skipped decrement. The existing floor also shows that tolerance is the intended policy. Keeping a boolean per callback instead of a set would fail as soon as two IME animations overlap. The header comment at the top says each start adds one and each end subtracts one and clears the mark. That is no longer true, so I rewrite it to describe the per-animation pairing and what repeated or unmatched callbacks now do.

Some edge cases. An animation whose mask lacks bit 8 never enters the set, and its end only refreshes the layout, as before. If the platform ever failed to deliver onEnd for a prepared animation, that entry would stay in the set and keep the footer flag set. The count would stay high too, exactly as it would today. The platform contract is that every prepared animation ends, so the set should not grow without bound. The new imports are Collections, IdentityHashMap and Set.

Take two worked examples. With prepare A, prepare A, end A, the count today reads 1 and the flag false. With the set it reads 0 and the flag false. With prepare A, end B, the count today reads 0 and the flag false while A plays. With the set it stays 1 and true until end A. A test should pin down three things: duplicate prepares count once, a stray end leaves the count and flag alone, and with two overlapping IME animations the flag stays set until the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sheet's running-animation count and footer flag in step with type-8 insets animations,
  * and streams insets into the shared InsetsState while those animations play. onPrepare and onEnd
- * work as a pair: each matching start adds one to the coordinator's runningCount and marks the
- * footer, and each end subtracts one and clears the mark. onEnd then refreshes the sheet layout
- * for every ending animation, whatever its type.
+ * work as a pair per animation: the first start of a matching animation adds one to the
+ * coordinator's runningCount and marks the footer, and the end of that same animation subtracts
+ * one. The footer mark is cleared only once no counted animation is still running. A repeated
+ * start, or an end for an animation this callback never counted, leaves the count and the mark
+ * alone. onEnd then refreshes the sheet layout for every ending animation, whatever its type.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 import app.sheet.InsetsState;
 import app.sheet.SheetAnimationCoordinator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks IME insets animations for a sheet and forwards insets updates
@@ -24,6 +29,9 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     public final InsetsState insetsState;
     public final InsetsHandler screen;
+    // Type-8 animations counted in onPrepare and not yet ended, compared by identity.
+    private final Set<WindowInsetsAnimationCompat> preparedImeAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<WindowInsetsAnimationCompat, Boolean>());
 
     public InsetsAnimationCallback(InsetsState insetsState, InsetsHandler screen) {
         super(0);
@@ -34,8 +42,9 @@
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         super.onPrepare(animation);
-        // 8 is the IME insets type
-        if ((animation.getTypeMask() & 8) != 0) {
+        // 8 is the IME insets type. A second onPrepare for an animation already counted is
+        // ignored, so a repeated callback cannot leave runningCount one too high.
+        if ((animation.getTypeMask() & 8) != 0 && this.preparedImeAnimations.add(animation)) {
             SheetScreen sheetScreen = this.insetsState.screen;
             SheetAnimationCoordinator coordinator = sheetScreen.getSheetAnimationCoordinator$react_native_screens_release();
             coordinator.runningCount++;
@@ -58,13 +67,17 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & 8) != 0) {
+        // Only an animation counted in onPrepare is uncounted here. An end with no matching
+        // prepare, or a repeated end, would otherwise take a count that belongs to another
+        // running animation and clear the footer mark while that animation still plays.
+        if ((animation.getTypeMask() & 8) != 0 && this.preparedImeAnimations.remove(animation)) {
             SheetScreen sheetScreen = this.insetsState.screen;
             SheetAnimationCoordinator coordinator = sheetScreen.getSheetAnimationCoordinator$react_native_screens_release();
-            // Floored at 0, so an end with no matching prepare cannot drive the count negative.
+            // Still floored at 0 in case the coordinator's count was reset while this animation ran.
             coordinator.runningCount = Math.max(0, coordinator.runningCount - 1);
             FooterView footer = sheetScreen.getFooter();
-            if (footer != null) {
+            // Overlapping IME animations keep the mark until the last counted one ends.
+            if (footer != null && this.preparedImeAnimations.isEmpty()) {
                 footer.keyboardAnimating = false;
             }
         }
